The customer interaction view model has a public `loading` LiveData, but none of its three requests ever sets it. A screen that observes it learns nothing while bound customers or an interaction list are being fetched, or while a remark name is being saved.

Make `loading` true while any of these requests is running, and false once none is, whether they succeed, fail or are cancelled. Overlapping requests must not clear it early, and a result should arrive before the flag drops. Until the first request starts, it should stay without a value. Results and method signatures stay as they are.

`loading` is created as an empty `MutableLiveData<Boolean>`, and none of the three request blocks touches it. Each block builds its request object, calls `macaoRepository`, turns a failure into `Resource.Error` through `catch`, and emits `Resource.Success` from `collectLatest`. The only signal a screen gets from these methods is therefore the final `Resource`. Between the moment the returned LiveData is observed and the moment that `Resource` arrives, nothing says that work is going on. A progress indicator bound to `loading` can only work if the screen writes the flag itself.

The view model is the right place to fix this, because only the `liveData` block knows when a request really starts and ends. Calling one of the methods does not start anything: the request runs when the returned LiveData is first observed. If I set the flag in the method body before `return liveData`, it would turn true for a LiveData that nobody observes, and nothing would ever turn it false. The flag has to change inside the block, around the collection.

A bare true at the start and false at the end is not enough either, since all three methods share one flag. The remark update is started from a row's view holder, which observes `updateRemarkName(keyId, remarkName)` directly, so it can probably overlap with a page that is still loading. I therefore keep a private counter, `activeRequests`. The flag turns true when the counter goes from 0 to 1 and false when it returns to 0. Transitions in between do not write the LiveData, so observers are not notified again with a value they already have.

I considered hanging this on the flows with `onStart` and `onCompletion`. The trouble is that `collectLatest` runs its action in a separate child coroutine, so the end of the upstream flow does not in general mean that the action has finished. A small suspend helper, `whileLoading`, which wraps the whole collection in `try`/`finally`, has a clearer order. `collectLatest` returns only after its last action is done, so `Success` has already been emitted when the `finally` runs. The same holds for `Error`, which is emitted inside `catch` before the collection ends. The helper also needs no new import.

Take a page load that succeeds while a remark update is still running. Today `loading.value` is null before, during and after both, unless a caller writes it. With the counter, the page load raises `activeRequests` to 1 and sets `loading` to true, and the remark update raises it to 2 without writing the flag. When the page arrives, its `Success` is emitted, the counter drops to 1 and `loading` stays true. When the remark update ends, the counter reaches 0 and `loading` becomes false. A single `getCustomerInteraction` whose flow throws gives true, then `Resource.Error`, then false, where today only the `Resource.Error` is visible.

Cancellation is the case that is easiest to miss. A `liveData` block is cancelled when its observers have been inactive for longer than the builder's timeout, and it starts again when an observer returns. Without `finally`, the cancelled run would leave the counter at 1 forever and the indicator would never go away. With it, the cancelled run brings the counter down, and the new run raises it again. An exception thrown directly by the repository call, before any flow exists, also passes through `finally` and then propagates as it does now.

The counter is a plain `Int`, because `liveData` runs its block on the main dispatcher by default and none of these calls passes another context. This also makes the direct assignment to `loading.value` legal. I increment the counter before writing true, so that an observer of `loading` that starts another request synchronously sees a count of 1 and cannot turn the flag off under the outer request. The write of true sits inside the `try`, so a throwing observer does not leave the counter too high.

The type, the mutability and the initial empty state of `loading` stay as they are, so existing code that reads or writes it still compiles. A screen that already sets the flag by hand would now share it with the view model, and that is worth checking in the activities. The other assumption is that the repository flows complete after their response, which is probably so for one-shot requests. A flow that stayed open would keep `loading` true for as long as it is collected.

A test should use a fake repository whose flows can be held open, with a test main dispatcher. It should pin down that `loading` has no value until a returned LiveData is observed, that it is true while the flow is suspended, and that it turns false only after `Success` or `Error` has been delivered. Two overlapping requests should produce exactly one true and one false, whichever finishes first. A last case should cancel a block by letting its observer go away past the timeout, and then check that the flag is false.

@@ -3,7 +3,8 @@
  * interaction list, and a change to a customer's remark name. Each method builds a request object
  * and collects the repository flow inside a liveData builder. Each value is wrapped as
  * Resource.Success, and an upstream failure as Resource.Error. Every call returns a new LiveData,
- * so the request runs when that LiveData is first observed.
+ * so the request runs when that LiveData is first observed. The loading LiveData is true while at
+ * least one such request is running.
  */
 package com.cyrotor.centalinemacau.ui.interaction.customer
 
@@ -32,7 +33,12 @@
     private val stateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // Has no value until the first request starts. After that it is true while any request runs.
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of requests running now. Only liveData blocks change it, and they run on the main
+    // thread, so a plain Int is enough.
+    private var activeRequests = 0
 
     fun getBindingCustomer(
         pageIndex: Int,
@@ -44,11 +50,13 @@
             val obj = CustomerListRequest(
                 pageIndex = pageIndex
             )
-            // catch sits before collectLatest, so it handles only errors thrown by the repository
-            // flow. After it emits Error the flow ends, so no Success follows.
-            macaoRepository.getBindingCustomer(obj)
-                .catch { throwable -> emit(Resource.Error(throwable)) }
-                .collectLatest { events -> emit(Resource.Success(events)) }
+            whileLoading {
+                // catch sits before collectLatest, so it handles only errors thrown by the
+                // repository flow. After it emits Error the flow ends, so no Success follows.
+                macaoRepository.getBindingCustomer(obj)
+                    .catch { throwable -> emit(Resource.Error(throwable)) }
+                    .collectLatest { events -> emit(Resource.Success(events)) }
+            }
         }
     }
 
@@ -61,9 +69,11 @@
             val obj = CustomerInteractionRequest(
                 userKeyId = agencyKeyId
             )
-            macaoRepository.getCustomerInteraction(obj)
-                .catch { throwable -> emit(Resource.Error(throwable)) }
-                .collectLatest { events -> emit(Resource.Success(events)) }
+            whileLoading {
+                macaoRepository.getCustomerInteraction(obj)
+                    .catch { throwable -> emit(Resource.Error(throwable)) }
+                    .collectLatest { events -> emit(Resource.Success(events)) }
+            }
         }
     }
 
@@ -78,9 +88,30 @@
                 remark = remarkName,
                 remarkedKeyId = remarkedKeyId
             )
-            macaoRepository.setRemarksName(request)
-                .catch { throwable -> emit(Resource.Error(throwable)) }
-                .collectLatest { events -> emit(Resource.Success(events)) }
+            whileLoading {
+                macaoRepository.setRemarksName(request)
+                    .catch { throwable -> emit(Resource.Error(throwable)) }
+                    .collectLatest { events -> emit(Resource.Success(events)) }
+            }
+        }
+    }
+
+
+    // Keeps loading true while block runs. Requests can overlap, so only the first one to start and
+    // the last one to end change the value. The finally also covers a block that liveData cancels
+    // after its observers are gone, so such a request does not leave loading stuck at true.
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        activeRequests++
+        try {
+            if (activeRequests == 1) {
+                loading.value = true
+            }
+            block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = false
+            }
         }
     }
 
